The match list should show one group per start time, but matches that share a time are only partly combined. Each update merges just the first pair of neighbouring entries with the same time, so a page with several such pairs, or a run of three, keeps showing repeated time headers until later updates happen to clear them. The position kept after loading older history is also off. It counts the raw inserted entries, so whenever entries merge, the row the user was looking at jumps out of place. Every same-time run should collapse in one update, and the previously first row should stay in view.

Today dealListData scans the list for the first index i where entry i and entry i+1 both have non-empty, equal times. It appends the games of i+1 to those of i, copies the count of i+1 onto i, removes i+1 and breaks out of the loop. The comment is explicit that it merges at most one pair per call. Its own example shows that times [A, A, B, B] come back as [A, B, B], with the B pair left for a later call.

The comment justifies the break by saying that removing i+1 shifts the later indexes. That is a reason to take care after a removal, not a reason to stop. The only later calls come from the next page load or the next history load, so the leftover duplicates stay on screen until the user pulls again. A fresh first load of [A, A, B, B] shows two B headers. A run of three equal times needs two separate updates before it becomes one row.

The fix is to keep scanning after a merge without moving the cursor. I want a while loop in which i only advances when entries i and i+1 do not merge. After a merge, the new successor at i+1 is compared with the same entry again, so [A, A, A] collapses to [A] in one pass. Because the loop bound is re-read as mList.size() - 1 on each turn, removals cannot push it past the end. The last entry is still never compared with anything after it. I prefer this to calling the old routine repeatedly until the size stops changing. That would restart the scan from 0 after each merge, which is quadratic and hides the intent. A second pass that builds a new list would also not fit, because callers rely on mData being changed in place and handed back as the same list.

I keep the merge semantics as they are. Games are appended in order, and the surviving entry takes the later entry's count rather than the sum, as the existing comment says. Over a run, that means the count of the run's last entry wins. I also guard the current entry against null. The present code checks only the successor for null, so a null entry would be skipped as a successor and then throw as soon as it became the current one. With the guard, a null simply never merges.

The second part of the same problem is in getHistoryData. On a pull-down it inserts the history page at index 0, runs dealListData and then calls setSelection with listNew.getData().size(). The comment admits that this number is taken before merging. Merges inside the inserted page pull the old rows up by one each. A merge at the boundary goes further: the last history entry having the same time as the previously first row absorbs that row entirely. In both cases the selection lands below the row the user had at the top.

Once every update merges completely, mData is always fully merged between updates, and that gives an exact rule. I record the size just before the insert. After merging, the old rows that survive stay at the end in the same order, because none of them were neighbours with equal times. Merging on the history side only removes entries in front of them. If the old first row was absorbed, it was absorbed into the entry directly before the surviving old rows. Either way, the row to select is mData.size() - oldSize. On a first-time history load mData has just been cleared and no selection is made, so the recorded size goes unused there. getData needs no change of its own: appending a current page and merging fully also joins a same-time pair that straddles the old and new pages.

Here are two examples. A first load whose history page has times [A, A, B, B] currently shows [A, B, B]; with the full merge it shows [A, B]. Now take a pull-down while [C, D] is shown and the history page has times [A, B, B, C]. At present the list becomes [A, B, B, C, C, D], one merge gives [A, B, C, C, D], and setSelection(4) lands on D. With the new lines the list becomes [A, B, C, D], where the history C has absorbed the old C, and the selection is 4 - 2 = 2, which is that C row.

Entries with empty times never merge, both before and after, so they always keep their own rows. The header loading view of the pull-to-refresh list probably still offsets positions the same way it does now. I leave that alone because the existing selection logic ignores it as well. No text, request parameter, counter or callback order changes, and the intents that open this screen pass the same extras as before.

A test should feed dealListData lists such as [A, A, B, B], [A, A, A] and [A, "", A], and check that they become [A, B], [A] and the unchanged three entries. It should check that games are concatenated in order and that the last count of a run is kept. For the history path, it should check that inserting [A, B, B, C] in front of [C, D] selects index 2, and that inserting entries with all-distinct times still selects their raw count.

@@ -128,15 +128,18 @@
                         }
                         hideNoDataView(pullToRefreshListView);
                         gPage = gPage + 1;
+                        // Rows shown before the insert; mData is already fully merged here.
+                        int oldSize = mData.size();
                         // Inserting at index 0 puts older matches above those already shown.
                         mData.addAll(0, listNew.getData());
                         Log.e("getHistoryData", "size:" + mData.size());
                         adapter.setDatas(dealListData(mData));
                         if (!isFristTime) {
-                            // Selecting position n, the number of entries just inserted, keeps the
-                            // previously first row in view. For example, inserting 5 entries
-                            // selects row 5. This is counted before dealListData merges entries.
-                            refreshableView.setSelection(listNew.getData().size());
+                            // The rows that were shown stay at the end of the merged list, so the
+                            // previously first row, or the history row it merged into, is at
+                            // mData.size() - oldSize. For example, inserting 5 entries of which two
+                            // share a time selects row 4, not row 5.
+                            refreshableView.setSelection(mData.size() - oldSize);
                         }
                     } else {
                         if (isFristTime) {
@@ -246,32 +249,29 @@
      * 处理数据(合并相同时间的)
      */
     private List<GuessListNew.GuessListData> dealListData(List<GuessListNew.GuessListData> mList) {
-        // Merges at most one pair per call. It finds the first index i whose non-empty times
-        // equals that of entry i+1, appends i+1's games to i's games, copies i+1's count, removes
-        // i+1 and stops. For example, times [A, A, B, B] become [A, B, B]; the B pair stays until
-        // a later call. The list passed in is changed in place and returned.
-        for (int i = 0; i < mList.size(); i++) {
-            // The last entry has no successor to compare with, so the scan stops there.
-            if (i == mList.size() - 1) {
-                break;
-            }
+        // Merges every run of neighbouring entries whose non-empty times are equal into the first
+        // entry of the run: the later entries' games are appended in order, the run's last count
+        // is kept and the later entries are removed. For example, times [A, A, B, B] become
+        // [A, B] in one call. The list passed in is changed in place and returned.
+        int i = 0;
+        // The last entry has no successor to compare with, so the scan stops there.
+        while (i < mList.size() - 1) {
             GuessListNew.GuessListData listData = mList.get(i);
-            if (StringUtil.isNotEmpty(listData.getTimes())) {
-                if (mList.get(i + 1) != null && StringUtil.isNotEmpty(mList.get(i + 1).getTimes())) {
-                    if (listData.getTimes().equals(mList.get(i + 1).getTimes())) {
-                        List<GuessListNew.GuessListData.GuessGame> guessGames = mList.get(i + 1).getGame();
-                        List<GuessListNew.GuessListData.GuessGame> games = mList.get(i).getGame();
-                        games.addAll(guessGames);
-                        mList.get(i).setGame(games);
-                        // The merged entry takes the later entry's count; the two counts are not
-                        // added together.
-                        mList.get(i).setCount(mList.get(i + 1).getCount());
-                        mList.remove(i + 1);
-                        // Stops after one merge, because removing i+1 shifts the later indexes.
-                        break;
-                    }
-
-                }
+            GuessListNew.GuessListData next = mList.get(i + 1);
+            if (listData != null && next != null && StringUtil.isNotEmpty(listData.getTimes())
+                    && StringUtil.isNotEmpty(next.getTimes())
+                    && listData.getTimes().equals(next.getTimes())) {
+                List<GuessListNew.GuessListData.GuessGame> games = listData.getGame();
+                games.addAll(next.getGame());
+                listData.setGame(games);
+                // The merged entry takes the later entry's count; the two counts are not
+                // added together.
+                listData.setCount(next.getCount());
+                mList.remove(i + 1);
+                // i stays put, so the new successor is compared with the same entry and a run of
+                // three or more equal times collapses fully.
+            } else {
+                i++;
             }
         }
         return mList;
